The light/dark and follow-system settings fail silently when no valid theme color is stored. If the stored color is anything other than green or blue, including the value read before the user has ever picked a color, the new choice is saved and its check mark moves, but the skin does not change and nothing says why. The screen should tell the user when a light/dark or follow-system change cannot be applied. It should ask them to pick a color when none is set, and show the faulty value when one is stored. Successful changes should behave exactly as today.

Every skin change on this screen goes through setAllSkinColor. It uses the follow-system flag, the night flag captured in setUpView, and the stored light/dark choice to pick either SaveSkinColorLight or SaveSkinColorNight. Each of those is a switch on isSkinColor. Value 1 calls QDSkinManager.changeSkin with 2 or 3, and value 2 calls it with 4 or 5. Any other value falls out of the switch without doing anything, and both methods return void. So setAllSkinColor cannot tell whether a skin was applied, and neither can the click handler that called it.

This matters in practice. isSkinColor comes from getSkinIndexInt("isSkinColor"), and the field starts at 0. An unset preference probably reads back as 0 as well. Take a user who has never tapped a color. With follow-system off, they tap the dark row. onClick stores false under "isLightDark" and setIsLightOrDarkView moves the check mark to dark. Then setAllSkinColor(isDarkMode, false, false, 0) reaches SaveSkinColorNight(0), and nothing happens. The preference now says dark, the UI shows dark as chosen, and the app stays in its old skin with no explanation. Toggling follow-system has the same gap: with color 0 it stores the flag and resets light/dark, but applies no skin.

I want the failure to be reported where it happens, in the one path every click shares. SaveSkinColorLight and SaveSkinColorNight will return a boolean: true right after a changeSkin call, false when the switch matches nothing. setAllSkinColor keeps its branching exactly as it is and collects that result into a local. When the result is false, it hands the offending value to a small private helper that shows a short Toast. Doing it in setAllSkinColor means the switch-system, light and dark cases of onClick all gain the report without any change to onClick. The two color cases always store 1 or 2 before calling in, so they never hit the new path.

The helper words two cases differently. When the value is 0, the user most likely just has not chosen a color yet, so the message is a prompt: "请先选择主题颜色". Any other value means something unexpected is in storage, so the message includes it: "主题颜色设置无效（" + isSkinColor + "），请重新选择主题颜色". The screen title is already set in Chinese, so the messages match the existing UI text. I pass `this` to Toast.makeText rather than mContext. Clicks only arrive after setUpView has assigned mContext, but `this` does not depend on that ordering. Toast comes from the Android framework the file already builds on, so the only extra import is android.widget.Toast.

The code suggests other options, and I rejected them. One is to fall back to color 1 when the stored value is invalid. That would silently write a theme the user never picked and change the stored state. Another is to disable the light/dark rows until a color is chosen, the way setSwitchSystemView disables them while follow-system is on. That is a larger UI change and would still leave a corrupt stored value unexplained. Throwing from SaveSkinColor* would crash a settings screen over a recoverable condition. Reporting and leaving the skin untouched keeps today's outcome and only adds the missing explanation.

Nothing else about the outcome changes. The preferences are still written before setAllSkinColor runs, the check marks still repaint from storage, and changeSkin is still called with the same index for 1 and 2. Take follow-system on, a device in night mode and color 2. That still gives SaveSkinColorNight(2), then changeSkin(5), a true result and no Toast. Take follow-system off, the light row tapped and color 1. That still calls changeSkin(2) with no message. With color 0 and the dark row tapped, the skin still stays where it was, but a Toast now asks the user to choose a color. With a stored 7, the Toast shows the 7.

Some comments have to change with the code. The file header says setAllSkinColor only turns the choices into a skin index, so it gains a clause about the message when no valid color is stored. The field comment on isSkinColor says any other value selects no theme; that stays true, but it should also say the attempt is now reported. The comment in SaveSkinColorLight says other values leave the skin unchanged; it should say they also return false. The night counterpart's comment gets the same note. The existing example in setAllSkinColor about color 2 and changeSkin(5) remains correct, and I keep it.

One edge case is the follow-system toggle on a fresh install. The user flips the switch before picking a color and now sees a prompt. That is intended, because the toggle really has no visible effect until a color exists. Another is that setUpView never calls setAllSkinColor, so simply opening the screen with an invalid value shows no Toast. The report appears only when the user tries a change. The changed return type affects no other file, because all four methods involved are private.

A test, probably with Robolectric's Toast shadow, should cover a few cases. With "isSkinColor" unset, a click on ll_dark_color should produce the prompt text and no changeSkin call. With a stored 7, the message should contain 7. With 1 or 2 stored, light, dark and follow-system clicks should produce no Toast and the same changeSkin indices as before: 2 and 4 for light, 3 and 5 for night. Choosing a color must never produce a message.

@@ -3,7 +3,8 @@
  * or dark, combined with one of two color themes. setUpView reads the system night flag once,
  * wires the click handlers and paints each control from stored preferences. onClick writes the
  * changed choice to QDPreferenceManager, repaints the control by reading that value back, then
- * calls setAllSkinColor, which turns the three choices into a skin index for QDSkinManager. The
+ * calls setAllSkinColor, which turns the three choices into a skin index for QDSkinManager, or
+ * tells the user with a short message when no valid color is stored so no skin can be applied. The
  * preference keys "isSwitchSystem", "isLightDark" and "isSkinColor" are the state shared between
  * these fields and storage, and the activity is registered with the QMUI skin manager between
  * onStart and onStop.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.LayoutInflaterCompat;
 
@@ -79,7 +81,8 @@
     /**
      * Mirrors of the three stored preferences; each set*View method reloads its field from
      * storage, so the stored value replaces whatever the field held. isSkinColor is 1 for green
-     * and 2 for blue, and any other value selects no theme.
+     * and 2 for blue, and any other value selects no theme; a skin change attempted with such a
+     * value is reported to the user instead of being dropped silently.
      */
     private boolean isSwitchSystem = false;
     private boolean isLightOrDark = true;
@@ -271,57 +274,80 @@
         // Follow-system uses the night flag read at setup and ignores the stored light/dark
         // choice; otherwise the stored choice decides. Example: follow-system on, device in night
         // mode, color 2 gives SaveSkinColorNight(2) and then changeSkin(5).
+        // When the color maps to no skin, nothing changes and the user is told why.
+        boolean isApplied;
         if (isSwitchSystem) {  //跟随系统
             if (isDarkMode) {
-                SaveSkinColorNight(isSkinColor);
+                isApplied = SaveSkinColorNight(isSkinColor);
             } else {
-                SaveSkinColorLight(isSkinColor);
+                isApplied = SaveSkinColorLight(isSkinColor);
             }
         } else {
             if (isLightOrDark) {  //true--白天，false--黑夜
-                SaveSkinColorLight(isSkinColor);
+                isApplied = SaveSkinColorLight(isSkinColor);
 
             } else {
-                SaveSkinColorNight(isSkinColor);
+                isApplied = SaveSkinColorNight(isSkinColor);
 
             }
 
         }
-    }
-
-    private void SaveSkinColorLight(int isSkinColor) {
+
+        if (!isApplied) {
+            showSkinColorError(isSkinColor);
+        }
+    }
+
+    /**
+     * 颜色无效时提示
+     */
+    private void showSkinColorError(int isSkinColor) {
+        // 0 is the field's initial value and what an unset color most likely reads as, so it gets
+        // a prompt to choose a color; any other value is shown so a bad stored value is visible.
+        String message;
+        if (isSkinColor == 0) {
+            message = "请先选择主题颜色";
+        } else {
+            message = "主题颜色设置无效（" + isSkinColor + "），请重新选择主题颜色";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean SaveSkinColorLight(int isSkinColor) {
         // Maps the color to a light skin index for QDSkinManager: 1 gives 2 and 2 gives 4; any
-        // other value leaves the skin unchanged.
+        // other value leaves the skin unchanged and returns false so the caller can report it.
         switch (isSkinColor) {
             case 1:  //1.Calmeto-green
 
                 QDSkinManager.changeSkin(2);
 
-                break;
+                return true;
             case 2:   //2.morning-cow-blue
 
                 QDSkinManager.changeSkin(4);
 
-                break;
-        }
-
-    }
-
-    private void SaveSkinColorNight(int isSkinColor) {
-        // Night counterpart: 1 gives 3 and 2 gives 5; other values change nothing.
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean SaveSkinColorNight(int isSkinColor) {
+        // Night counterpart: 1 gives 3 and 2 gives 5; other values change nothing and return false.
         switch (isSkinColor) {
             case 1:  //1.Calmeto-green
 
                 QDSkinManager.changeSkin(3);
 
-                break;
+                return true;
             case 2:   //2.morning-cow-blue
 
                 QDSkinManager.changeSkin(5);
 
-                break;
-        }
-
+                return true;
+        }
+
+        return false;
     }
 
     @Override
